The timer always ticks once a second and always stops itself after five ticks, about four seconds after start. Both numbers are fixed inside the tick task, so a session that needs a shorter or longer auto-stop, or a different tick rate, cannot get one. Callers should be able to choose the tick interval and how many ticks happen before the automatic stop, and find out roughly when that stop will come. Bad values must be rejected. A run already in progress must not change schedule midway. The current behaviour stays the default.

Today `start` builds an anonymous `Runnable` that increments its own `ticks` counter, compares it with the literal 5, and otherwise reposts itself with `postDelayed(this, 1000)`. The first run is posted with `post`, so it happens immediately. Runs two to five follow one second apart, and the fifth run posts `stop` instead of rescheduling. Both constants live only inside that closure. No field, argument or method lets anyone change them, and the class comment repeats them as "every second" and "after its fifth run".

What I want is a schedule the owning code can set: an interval in milliseconds and a tick count. Both are held by the engine, default to 1000 and 5, and are read by `start`. I will keep them as fields next to the other state and expose one setter that takes both values together. A single setter lets it validate the pair and keeps a caller from ever applying half a schedule. The interval must be positive and the tick count at least one. Anything else throws `IllegalArgumentException`, with the offending value in the message.

I am making these two fields private, unlike the rest of the class. Every other field is public, and several get written directly from outside, as the session controller does with `alarmTwoSeconds`, `elapsedMillis` and the handler. If the schedule were public, the validation in the setter could be bypassed with one assignment. The setter is the only way in, so the values the closure sees are always sane. Nothing outside touches these fields yet, so keeping them private costs no caller anything.

The closure should not read the fields on every run. If it did, calling the setter while a run is in flight would change the interval halfway through. Worse, lowering the tick count below the current `ticks` would make the next comparison true at once. Instead `start` copies both values into final locals before it creates the task, and the closure captures those. A running task therefore finishes on the schedule it started with, and a new schedule applies from the next `start`. That matches how `start` already behaves: it does nothing while `ticking` is true, and only `reset` or the session controller clears that flag. So in practice a new schedule takes effect once `ticking` has been cleared and `start` runs again.

I also want callers to be able to ask when the automatic stop will arrive, for example to show a countdown. Because the first run is immediate, the delay is one interval times the tick count minus one. For the defaults that is 4 × 1000 = 4000 ms, which matches the existing comment's "about four seconds". A small method returning that product makes the arithmetic explicit instead of leaving every caller to get the off-by-one right. It reads the current fields, not a running task's snapshot. Its documentation says it describes the current schedule, meaning what the next start will use.

Two examples. With no setter call, the task runs at 0, 1000, 2000, 3000 and 4000 ms. On the fifth run `ticks` is 5, which satisfies `ticks >= stopAfter`, so `stop` is posted at about 4000 ms. That is exactly what the literal-based code does, and the delay method returns 4000. With `setTickSchedule(500, 3)` before start, the runs come at 0, 500 and 1000 ms. The third run posts `stop`, and the delay method returns 1000. Today the second case is impossible; the timer would run for four seconds regardless.

Edge cases. A tick count of 1 means the very first, immediate run posts `stop`, so the timer stops almost at once. The delay method returns 0 for that, which is correct. An interval of zero or less is rejected rather than handed to `postDelayed`. A zero interval with a large tick count would flood the main looper with back-to-back runs. A tick count of zero or less would make the `>=` check true on the first run anyway, so it adds nothing but confusion and is rejected too. The product in the delay method is computed as a long because the interval is a long, so large tick counts do not overflow an int.

Other parts that must stay consistent are mostly comments. The class header must stop promising a fixed second and a fifth run and describe the defaults instead. The inline comment above the task states "once a second" and "five ticks", and the comment explaining when `stop` is posted states "one second" and "runs 2 to 5", so they need rewording in terms of the interval and the captured count. The `reset` documentation names only the label as surviving a reset. Now the schedule survives as well, since `reset` does not touch it, so that sentence needs extending. `stop`, the alarm checks and the label handling are untouched, and everything the session controller reads and writes keeps its name and type.

I considered putting the schedule on `start` as parameters. However, `start` is probably called from the session controller without arguments, and an overload would spread the defaults across two entry points. Holding the schedule as engine state fits the existing pattern of configurable thresholds such as `alarmOneSeconds`, and it leaves the no-argument `start` working exactly as before.

A test should pin several things. With defaults, `stop` is posted after the fifth run and the delay method reports 4000. After `setTickSchedule(500, 3)`, `stop` comes on the third run, reposts use 500 ms, and the delay method reports 1000. Both invalid inputs throw, and a failed call leaves the previous schedule in place. Calling the setter while ticking does not change the running task's interval or stop point.

@@ -1,7 +1,8 @@
 /*
  * Singleton timer state: an elapsed counter, two alarm thresholds with fired flags, the last label
  * shown, and a main-thread Handler driving a self-rescheduling tick task. start posts the task,
- * which reruns every second and after its fifth run posts stop; stop and reset cancel it. The
+ * which reruns every tick interval (one second by default) and after its last scheduled run (the
+ * fifth by default) posts stop; stop and reset cancel it. The
  * alarm callbacks and stop reach TimerListener through meter, the SessionController that
  * initialize sets.
  */
@@ -23,6 +24,33 @@
     public int counter;
     public Runnable tickTask = null;
     public boolean ticking = false;
+    // Delay between tick runs; start copies it, so a change applies from the next start on.
+    private long tickIntervalMillis = 1000;
+    // Number of tick runs after which the task posts stop; copied by start like the interval.
+    private int autoStopTicks = 5;
+
+    /**
+     * Sets how often the tick task reruns and after how many runs it posts stop. A task that is
+     * already ticking keeps the schedule it started with; the new one applies from the next start.
+     */
+    public final void setTickSchedule(long intervalMillis, int ticks) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (ticks < 1) {
+            throw new IllegalArgumentException("ticks must be at least 1: " + ticks);
+        }
+        this.tickIntervalMillis = intervalMillis;
+        this.autoStopTicks = ticks;
+    }
+
+    /**
+     * Returns roughly how long after start stop is posted under the current schedule. The first
+     * run is immediate, so only the remaining runs wait one interval each.
+     */
+    public final long autoStopDelayMillis() {
+        return (this.autoStopTicks - 1) * this.tickIntervalMillis;
+    }
 
     /**
      * Leaves ticking true, so a later start does nothing until reset clears it. onPaused is sent
@@ -74,7 +102,7 @@
 
     /**
      * Cancels the tick task and clears ticking, both alarm flags and the elapsed counter, so start
-     * and both alarms can fire again; label is kept.
+     * and both alarms can fire again; label and the tick schedule are kept.
      */
     public final void reset() {
         Handler handler2 = this.handler;
@@ -94,7 +122,10 @@
         if (!this.ticking) {
             this.ticking = true;
             this.handler = new Handler(Looper.getMainLooper());
-            // ticks once a second and stops the timer after five ticks
+            // Snapshot the schedule so a setTickSchedule call during a run does not change it.
+            final long interval = this.tickIntervalMillis;
+            final int stopAfter = this.autoStopTicks;
+            // ticks once per interval and stops the timer after stopAfter ticks
             Runnable task = new Runnable() {
                 public int ticks = 0;
 
@@ -102,9 +133,10 @@
                 public final void run() {
                     this.ticks++;
                     TimerEngine timerEngine = TimerEngine.instance;
-                    // The first run is immediate and runs 2 to 5 follow one second apart, so stop
-                    // is posted about four seconds after start.
-                    if (this.ticks >= 5) {
+                    // The first run is immediate and the later runs follow one interval apart, so
+                    // stop is posted about stopAfter - 1 intervals after start (four seconds by
+                    // default).
+                    if (this.ticks >= stopAfter) {
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public final void run() {
@@ -115,7 +147,7 @@
                         });
                         return;
                     }
-                    TimerEngine.this.handler.postDelayed(this, 1000);
+                    TimerEngine.this.handler.postDelayed(this, interval);
                 }
             };
             this.tickTask = task;
